In the add-device flow, choosing a device type in the picker opens the add screen and puts that type in the toolbar title. If the user then presses back, the picker returns but the toolbar still shows the device type instead of the add-device title. Going back should bring back the title of the screen the user returns to.

Every screen in this activity sets the toolbar title and then puts a fragment into the container. The display methods use setFragment with false. openAddDevice differs: it sets the raw deviceType as the title and calls replaceFragment with true, so the add screen probably lands on the fragment back stack with the picker under it. A back press pops that entry and the picker reappears. Nothing restores the title, though, so the picker keeps the device type's name. The title only changes forward; no code runs when the user goes back.

The fix is for the activity to remember which title each back-stack level had, and to put it back when that level returns. I keep a small deque of earlier titles, plus the title shown now. I send every title change through displayTitle so there is one place that records the current title. That includes the display methods and openAddDevice, which today call addDevicesToolbar.setTitle directly. Fragments that probably call displayTitle, such as the add screen that checks for this activity, then keep currentTitle accurate as well. openAddDevice pushes the current title before it switches, because it is the only method that adds to the back stack. The display methods use false and push nothing. I could instead hard-code add_device_title as the title to restore, since the picker is the usual way into openAddDevice. But that breaks as soon as another screen opens the add screen, and tracking the real title costs no more.

To react to going back I override onBackPressed. I let super pop the back stack or finish the activity, then restore the newest remembered title if there is one. The custom toolbar's back arrow probably ends up in onBackPressed too, but that still has to be checked. A back stack pop started from code, for example after a save, would bypass this. ArrayDeque rejects null, so I push only when currentTitle is set. If openAddDevice runs before any title exists, going back simply restores nothing. When the activity is finishing, the deque is empty and nothing happens. The history is not kept across recreation, which matches how onCreate already navigates again from the extra.

Example: the activity starts with "device", so the toolbar shows the add_device_title string. The user picks a type, say "Battery", and the title becomes "Battery". Today, pressing back shows the picker still titled "Battery". With the new lines, "Battery" is replaced by the add_device_title string again. Second example: starting with "inverter" calls only displayAddInverterFragment and pushes nothing. Back finishes the activity as before, and the deque stays empty.

A test should open the picker, pick a type, press back, and check that the toolbar shows add_device_title again. It should also press back on the inverter screen and check that the activity finishes with no title change. The new imports for ArrayDeque and Deque come from the standard library.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,11 @@
 
     @BindView(R.id.activity_add_device_toolbar)
     AddDevicesToolbar addDevicesToolbar;
+
+    /** Titles of the screens below the current one in the back stack, newest first. */
+    private final Deque<String> titleHistory = new ArrayDeque<>();
+
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
 
     @Override
     public void displayAddDeviceFragment() {
-        addDevicesToolbar.setTitle(getString(R.string.add_device_title));
+        displayTitle(getString(R.string.add_device_title));
         // This shows the device-type picker, DeviceTypeFragment, not AddDeviceFragment. Each
         // screen chosen by the presenter uses setFragment with false.
         setFragment(DeviceTypeFragment.newInstance(),container.getId(),false);
@@ -80,13 +88,16 @@
 
     @Override
     public void displayAddInverterFragment() {
-        addDevicesToolbar.setTitle(getString(R.string.add_inverter));
+        displayTitle(getString(R.string.add_inverter));
         setFragment(AddInverterFragment.newInstance(),container.getId(),false);
     }
 
     @Override
     public void openAddDevice(String deviceType) {
-        addDevicesToolbar.setTitle(deviceType);
+        // The title of the screen being covered is remembered so that going back restores it.
+        if (currentTitle != null)
+            titleHistory.push(currentTitle);
+        displayTitle(deviceType);
         // Unlike the display methods, this calls replaceFragment with true and uses the raw
         // deviceType string as the toolbar title.
         replaceFragment(AddDeviceFragment.newInstance(deviceType),container.getId(),true);
@@ -94,11 +105,20 @@
 
     @Override
     public void displayAddSmartMeterFragment() {
-        addDevicesToolbar.setTitle(getString(R.string.add_smart_meter));
+        displayTitle(getString(R.string.add_smart_meter));
         setFragment(AddSmartMeterFragment.newInstance(),container.getId(),false);
     }
 
     public void displayTitle(String title) {
+        currentTitle = title;
         addDevicesToolbar.setTitle(title);
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Going back returns to the screen below, so its title comes back as well.
+        if (!titleHistory.isEmpty())
+            displayTitle(titleHistory.pop());
+    }
 }
